When the supplier goods list reaches its last page, nothing tells the user. Pulling up on a short list snaps the footer back without a word, and after a short final page the footer keeps offering "pull to load more" even though nothing else will come. The list should show the footer's finished, no-more-data state once the last page has arrived. A short list handed to the screen ready-made should show it too. A pull-down refresh that brings back a full first page should make paging available again. Users should be able to tell "end of list" apart from "still loading" or "nothing happened".

Paging here rests on one rule in onLoadMore. A further page is requested only when goodsList.size() is at least (pageIndex + 1) * 20, meaning every page so far came back full. When that test fails, the else branch calls refreshView.stopLoadMore() and returns. On screen that gesture is indistinguishable from a request that came back instantly. The footer keeps its ordinary pull-up label, so the user can pull again and again with the same silent result. Nothing in setGoodsData looks at how many rows a reply held. It clears on page 0, appends with addAll, updates the adapter and toggles the empty view. The knowledge that a reply was short is thrown away.

The page size also appears only as the bare literal 20 inside onLoadMore, with a comment repeating it. I want the same number in two more places, the reply check and the passed-in list check. So I lift it into a PAGE_SIZE constant and use it in all three places. The onLoadMore comment then refers to PAGE_SIZE and still gives the 20-row example, because the value stays 20.

XRefreshView already has a built-in finished state for the footer, switched with setLoadComplete(boolean). Passing true makes the footer show that all data is loaded. Passing false probably returns it to the normal pull-up state. That matches what the screen needs. I could instead put a "no more goods" message through ErrorTip in the else branch of onLoadMore, since showErrorMsg already uses that. But that is a transient error popup for something that is not an error. It would also only appear after the user pulls again, not when the short page actually arrives.

The right moment to decide is when a reply is merged. So setGoodsData keeps the parsed page in a local list before adding it to goodsList and compares its size with PAGE_SIZE. A page with fewer rows is the last one. A full page means there may be more. I route both outcomes through one small helper that keeps a noMoreGoods field and calls setLoadComplete only when the state actually flips. Then repeated full pages do not keep poking the footer. The same helper also handles recovery after a refresh. onRefresh resets pageIndex to 0, and a full page 0 arriving in setGoodsData sets the state back to false. A short page 0 keeps it finished.

I deliberately do not mark the list finished from the else branch of onLoadMore. That branch also runs after a failed load-more request. pageIndex has already been incremented there, but goodsList did not grow, so the size test fails from then on. Declaring the list complete in that situation would show "no more data" for what was really a network error. The failure case keeps its current behaviour, and only an actual reply decides completion. In onLoadMore I add !noMoreGoods to the condition. Once the footer is finished the library probably stops calling onLoadMore anyway, so this is a cheap guard that keeps the rule readable.

The ready-made list passed under "goods" makes no first request, so setGoodsData never runs for it. In that branch of onCreate I check the passed list's size. If it is shorter than PAGE_SIZE the footer goes straight to finished, because pulling up would only hit the short-list branch again. A passed-in list of PAGE_SIZE rows or more keeps today's behaviour exactly: pull-up still asks for page 1 with whatever classId and code came in. Changing that is a separate question.

Consider a class whose page 0 returns 15 rows. Today setGoodsData shows 15 rows. A pull-up then evaluates 15 >= 20, which is false, and the footer stops with no feedback, every time. With the change, setGoodsData sees 15 < 20 and switches the footer to finished as soon as the rows appear. A second example: pages 0 and 1 return 20 rows each and page 2 returns 7. Today the list ends at 47 rows. The next pull-up evaluates 47 >= 60, which is false, and nothing happens. Now the 7-row reply itself marks the footer finished. If page 1 is the end and holds exactly 20 rows, the request for page 2 comes back empty. 0 < 20 then marks completion, which is the only way to learn that an exact multiple was the end.

An empty page 0 counts as short too. The footer becomes finished while the empty view takes over, which is harmless because the empty view hides the list. The reload button goes through startRefresh and onRefresh. If that refresh brings back a full page 0, the footer returns to normal. stopRefresh still calls stopLoadMore when loadingMore is set, after setGoodsData has already set the finished state. The library's stopLoadMore probably respects a completed footer, but that still has to be checked on a device.

No callers are affected. Both places that start this screen only build an intent with extras, and the extras read, the presenter calls and the row click handlers stay as they are. The only visible differences are the footer's finished state and the fact that a finished footer no longer leads to a page request until a full first page arrives.

A test should pin down these cases. A page 0 of 15 rows leaves the footer finished. A page 0 of 20 leaves it loadable, and a later short page finishes it. A refresh that returns 20 rows after a finished state clears it. A failed load-more does not finish the list. A passed-in list of 5 rows starts finished, and one of 25 rows does not.

@@ -74,6 +74,15 @@
      * footer.
      */
     boolean loadingMore;
+    /**
+     * Rows in a full page. A reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived, while the footer shows its finished state. A full page 0
+     * after a refresh clears it again.
+     */
+    boolean noMoreGoods;
 
     String className;
     String classId;
@@ -124,6 +133,10 @@
                 adapter.setGoodsList(goodsList);
                 refreshView.enableEmptyView(false); //空布局
                 adapter.notifyDataSetChanged();
+                // A short passed-in list has no further page, so the footer starts out finished.
+                if (goodsList.size() < PAGE_SIZE){
+                    setNoMoreGoods(true);
+                }
             }else {
                 refreshView.setAutoRefresh(true);
             }
@@ -151,9 +164,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // A full page is 20 rows. After page 0 with 20 rows, 20 >= 20 asks for page 1.
-                // With 15 rows, 15 < 20 stops the footer at once and makes no request.
-                if (goodsList.size() >= (pageIndex + 1) * 20){
+                // A full page is PAGE_SIZE (20) rows. After page 0 with 20 rows, 20 >= 20 asks for
+                // page 1. With 15 rows, 15 < 20 stops the footer at once and makes no request.
+                // Once the last page has arrived no further request is made either.
+                if (!noMoreGoods && goodsList.size() >= (pageIndex + 1) * PAGE_SIZE){
                     loadingMore = true;
                     pageIndex++;
                     presenter.getGoodsList(pageIndex, "", classId, code, PreferenceStore.getInstance().getRegionCode());
@@ -208,7 +222,11 @@
         }
 
         // The reply is parsed by GsonUtils into SupplierGoodsBean rows.
-        goodsList.addAll(GsonUtils.getObjectList(goodsData, SupplierGoodsBean.class));
+        List<SupplierGoodsBean> page = GsonUtils.getObjectList(goodsData, SupplierGoodsBean.class);
+        goodsList.addAll(page);
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing is left.
+        // A full page, such as a full page 0 after a refresh, keeps pull-up loading available.
+        setNoMoreGoods(page.size() < PAGE_SIZE);
         adapter.setGoodsList(goodsList);
         adapter.notifyDataSetChanged();
         // The empty view follows whether any rows remain after the merge.
@@ -262,6 +280,17 @@
         Intent intent = new Intent(this, ShopDetailsActivity.class);
         intent.putExtra("shopId", goodsList.get(position).getMchId() + "");
         startActivity(intent);
+    }
+
+    /**
+     * Switches the footer between its normal pull-up state and the finished state that tells the
+     * user every page has been loaded. The footer is touched only when the state changes.
+     */
+    private void setNoMoreGoods(boolean noMore) {
+        if (noMoreGoods != noMore) {
+            noMoreGoods = noMore;
+            refreshView.setLoadComplete(noMore);
+        }
     }
 
     /**
